The start run can only walk one route through the app. On the language screen it always taps tvLangCh, so the home screen is never captured or printed as a user of another language sees it, unless someone edits the source first. Let the person starting the run choose another view of that screen from the command line, as `-Dstart.langView=<view id name>`. Screenshots of a chosen language should not overwrite those of the default run. A name that cannot be tapped should fail clearly and say which names would work. Without the option, the run behaves as it does today.

The start run exists to show what a user sees, and the language screen is the one point where that user makes a choice. At present the choice is fixed in `start()`: the code calls `findViewById<View>(R.id.tvLangCh)`, clicks the result and follows whatever activity comes next. The home screen that gets saved and printed is therefore always the one reached through `tvLangCh`. Anybody who wants to check a layout or the visible texts in another language has to change that line and remember to change it back.

The KDoc already describes the run as a command, `mvn -B test -Dtest=AppStart`, so a second `-D` setting is the natural way to pass a choice. I read a system property called `start.langView`. Surefire normally hands user properties from the Maven command line to the test JVM, so this probably needs no build change, but that still has to be checked against the project's configuration.

The value is the id name of a view rather than a language code. A code would need a table from codes to views, and I would have to invent entries for views that I only assume exist. An id name works for whatever the layout really contains, and `tvLangCh` in the present code already sets that vocabulary.

To resolve the name I walk the view tree and compare resource entry names. The obvious alternative is `getIdentifier`, but it needs the right resource package, and it can return an id that exists in the app but not on this screen. The walk only yields views that are on the screen, and it also provides the list I need for a helpful failure. `getResourceEntryName` throws for a view with no id or with an id made up in code, so `idName` turns that case into null and such views never match.

I only accept views that are shown and have a click listener. `performClick` on a view without a listener does nothing, and the run would then go on to `follow(language)` with no new screen to follow, which is a confusing place to fail. Checking beforehand lets the `AssertionError` name the bad value, the activity and every name that would have been accepted. The default path does not go through this filter. It keeps the `R.id.tvLangCh` lookup, so the compiler still checks that id and a plain run taps exactly what it taps now.

The output directory has to change with the choice. `show()` writes to `target/screens` and names each file after the activity's class, so a second run in another language would replace the first run's files, and comparing two languages is the main reason to have the option. With a choice set, files go to a subdirectory of `target/screens` named after the view. The printed line already contains `file.path`, so it points at the right place without further work.

Take `-Dstart.langView=tvLangEn`, assuming the language screen has a tappable view of that name. Under the present lines nothing reads the property, so the run taps `tvLangCh` and writes its PNGs straight into `target/screens`. Under the new lines it taps `tvLangEn` and writes them into `target/screens/tvLangEn`. With the property absent, `langView` is null, the view is `tvLangCh` and the directory is `target/screens`, as before.

A few edge cases deserve a decision. A blank value such as `-Dstart.langView=` counts as unset, so a script can pass the setting unconditionally. Passing `tvLangCh` explicitly is treated as a choice and gets its own subdirectory, which keeps the rule simple. A mistyped name such as `tvLangXx` fails only at the tap, after the earlier screens have been saved under `target/screens/tvLangXx`. I accept that leftover directory, because the saved language screen helps the person find the right view.

The things to pin down are that a run without the property still taps `tvLangCh` and writes to `target/screens`, that a valid name reaches the next screen and fills its own directory, and that an unknown name fails with the list of tappable names. This class is itself a run by hand, so I would check these by starting it three times. Both the file header and the KDoc say what is tapped or where screenshots land, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would under Robolectric. It builds the manifest's launcher activity,
- * follows each activity it starts, taps the language screen's tvLangCh view and waits for the next
- * screen to show text. It saves every screen as a PNG and prints that screen's visible texts.
+ * follows each activity it starts, taps the language screen's tvLangCh view, or the view that the
+ * start.langView system property names, and waits for the next screen to show text. It saves every
+ * screen as a PNG and prints that screen's visible texts.
  * Native graphics are initialised and the local server addresses set before any activity exists.
  */
 package com.calvonex.smart.anyang.m
@@ -27,11 +28,21 @@
  * The start: runs the app as a user starts it, from the manifest's launcher activity through the
  * language choice to the home screen, saving a screenshot of each screen in target/screens.
  * Run with `mvn -B test -Dtest=AppStart` (the README's start command); not part of the test suite.
+ * Add `-Dstart.langView=<view id name>` to tap another view of the language screen; the screenshots
+ * then go to a subdirectory of target/screens with that name. A name that cannot be tapped fails the
+ * run with a list of those that can.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    // The id name of the language screen's view to tap, or null for the default, tvLangCh.
+    // A blank value counts as unset.
+    private val langView: String? = System.getProperty("start.langView")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A chosen view gets its own directory, so runs in different languages keep their screenshots.
+    private val screensDir = File("target/screens").let { if (langView == null) it else File(it, langView) }
 
     @Test
     fun start() {
@@ -51,7 +62,7 @@
         // background work land before the screenshot.
         waitUntil(3000) { false }
         show(language)
-        language.findViewById<View>(R.id.tvLangCh).performClick()
+        languageView(language).performClick()
         val main = follow(language)
         waitUntil(15000) { texts(main.window.decorView).any { it.isNotBlank() } }
         waitUntil(3000) { false }
@@ -60,7 +71,7 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = screensDir.apply { mkdirs() }
         val file = File(dir, activity.javaClass.simpleName + ".png")
         // createBitmap rejects a zero width or height, which a view that is not yet laid out has.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -70,6 +81,26 @@
         println("== ${activity.javaClass.simpleName} (${file.path}): " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
     }
 
+    /** The view of the language screen to tap: tvLangCh, or the one that start.langView names. */
+    private fun languageView(language: Activity): View {
+        if (langView == null) return language.findViewById<View>(R.id.tvLangCh)
+        // performClick does nothing on a view without a listener, so only views with one qualify.
+        val tappable = views(language.window.decorView).filter { it.isShown && it.hasOnClickListeners() }
+        return tappable.firstOrNull { idName(it) == langView }
+            ?: throw AssertionError(
+                "start.langView: cannot tap '$langView' on ${language.javaClass.simpleName}; choose one of: " +
+                    tappable.mapNotNull { idName(it) }.distinct().joinToString(", ")
+            )
+    }
+
+    // getResourceEntryName throws for a view without an id and for an id generated in code.
+    private fun idName(v: View): String? = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    private fun views(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
